Artist search during onboarding only ever returns the first 20 matches. For a broad term the wanted artist may rank lower, and the user gets no hint that more exist, so that artist cannot be picked. A search should return up to 60 matches in the order the service ranks them, without repeating an artist already returned further up. Narrow searches should cost no more requests than today. If the search fails outright, callers must still get a failure; if only the later matches cannot be loaded, they should get the ones already found. Cancellation must keep propagating.

The search asks `getAttractions` for exactly one page: `pageNo` is always `SEARCH_PAGE_NO`, which is 1, and `pageSize` is `SEARCH_PAGE_SIZE`, which is 20. Whatever comes back in `attractions` is mapped and returned. Nothing looks at whether that page was full, so a response with 20 entries is treated the same as one with 3, although a full page is the one sign that the service may have more to give. The caller passes only a search term, so it has no way to ask for the rest either.

The need is therefore to keep reading while pages come back full. I do this inside the repository, because `searchArtists` overrides an interface method and a page parameter there would change the contract for everyone who calls it. The screen would also need some notion of loading more, which is a bigger piece of work than letting a search reach further down its results. Simply raising `SEARCH_PAGE_SIZE` to 60 looks tempting, but every narrow search would then ask for the larger page, and the service may well cap the size it accepts; that would have to be checked first. Keeping 20 per page leaves the first request exactly as it is today.

I read the pages one after another instead of starting three at once. Parallel requests would be quicker for broad terms, but a term with a handful of matches would pay for two useless calls. Read in sequence, a page shorter than 20 ends the search, so narrow terms still cost one request. The price is that a broad term waits for up to three round trips before anything is returned. That is why there is a firm limit, `SEARCH_MAX_PAGES`, set to 3: an onboarding picker gains little beyond 60 entries, and an unbounded loop on a one-letter term would be a poor trade.

The loop lives in a private generic function, `collectSearchPages`, which takes a suspending function from page number to a `Result` of a list. This keeps the paging rules apart from the request itself, and the generic element type means the raw entries can be gathered without tying the helper to the search model. `toOnboardingArtists` still runs once, over the combined list, inside the same `runCatching`, so a mapping error becomes a failed result just as it does now. A null `attractions` still becomes an empty list, which also counts as a short page and stops the loop.

Failures need a distinction that a single request never raised. If page 1 fails there is nothing to show, so the error is logged with the present message and rethrown, and the caller receives a failed `Result` as before. If page 2 or 3 fails, throwing away 20 good matches would make a broad search more fragile than it is today, so the helper logs a warning and returns what it has. The exception to that is a `CancellationException` arriving inside the `Result` of a later page: it must not be mistaken for a flaky page, so it is rethrown whatever the page number, and the existing `onFailure` block then lets it out of `searchArtists`.

Page numbers also bring overlap. If the ranking shifts between two requests, an entry can slide from page 1 to page 2 and appear twice. The helper leaves out entries equal to ones already collected from earlier pages. It compares whole entries, which relies on the search model having value equality; it is probably a data class, but that should be confirmed. If it is not, the filter does nothing and repeats would remain. A full page that brings nothing new also ends the loop, which covers a service that answers every page number with the same content. The first page is compared against an empty list, so it passes through untouched.

Take a term with 45 matches. Today one request returns 20 and the other 25 are lost. With the new lines, pages 1 and 2 bring 20 each, page 3 brings 5, and the caller gets 45 in service order. A term with 7 matches makes one request and returns 7 both before and after. With exactly 40 matches, page 2 is full, so a third request is made and comes back empty; that one extra call is the cost of having only page length to go by.

The constructor keeps its shape, so the Koin module that builds this class needs no change. I touch the comments on the class and on `searchArtists` so they say that a search can span several pages, and the new limit gets its own explanation next to the page size.

Tests should use a fake search API that records page numbers. They should pin a short first page making one request, 45 matches giving 45 in order, a service that never runs out stopping after page 3 with 60, a failure on page 1 giving a failed result, a failure on page 2 giving the first 20, a cancellation on page 2 being thrown, and an entry repeated on page 2 appearing once.

@@ -16,7 +16,7 @@
 /**
  * Implementation of artist-specific onboarding repository operations.
  *
- * Handles artist recommendations and artist search.
+ * Handles artist recommendations and artist search. A search may span several result pages.
  * All network operations are dispatched to [dispatcher] via `withContext`.
  */
 internal class OnboardingArtistRepositoryImpl(
@@ -53,26 +53,53 @@
     }
 
     /**
-     * Searches for artists by [searchTerm] and returns matching results.
+     * Searches for artists by [searchTerm] and returns matching results in service order.
+     *
+     * Reads up to [SEARCH_MAX_PAGES] pages. When a page after the first cannot be loaded, the
+     * matches found so far are returned.
      */
     override suspend fun searchArtists(searchTerm: String) = withContext(dispatcher) {
         // A null attractions list maps to an empty result rather than a failure, so "no matches"
         // and "request failed" stay distinguishable.
         runCatching {
-            searchRemoteApi.getAttractions(
-                searchTerm = searchTerm,
-                pageNo = SEARCH_PAGE_NO,
-                pageSize = SEARCH_PAGE_SIZE,
-            ).getOrElse {
-                logger.e(it) { "❌ searchArtists failed" }
-                // Rethrown so runCatching reports the search failure, while the log keeps the
-                // original exception.
-                throw it
-            }.attractions.orEmpty().toOnboardingArtists()
+            collectSearchPages { pageNo ->
+                searchRemoteApi.getAttractions(
+                    searchTerm = searchTerm,
+                    pageNo = pageNo,
+                    pageSize = SEARCH_PAGE_SIZE,
+                ).map { it.attractions.orEmpty() }
+            }.toOnboardingArtists()
         }.onFailure {
             // Cancellation must propagate instead of being wrapped in a failed result
             if (it is CancellationException) throw it
         }
+    }
+
+    /**
+     * Collects search results page by page until a page is not full, brings nothing new, or
+     * [SEARCH_MAX_PAGES] is reached.
+     */
+    private suspend fun <T> collectSearchPages(
+        fetchPage: suspend (pageNo: Int) -> Result<List<T>>,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        for (pageNo in SEARCH_PAGE_NO until SEARCH_PAGE_NO + SEARCH_MAX_PAGES) {
+            val page = fetchPage(pageNo).getOrElse {
+                // Without a first page there is nothing to return, and cancellation is never a
+                // partial success, so both are rethrown for the caller's runCatching.
+                if (pageNo == SEARCH_PAGE_NO || it is CancellationException) {
+                    logger.e(it) { "❌ searchArtists failed" }
+                    throw it
+                }
+                logger.w(it) { "searchArtists page $pageNo failed, keeping earlier results" }
+                return collected
+            }
+            // The ranking can shift between requests, so a later page may repeat earlier entries.
+            val newItems = page.filterNot { it in collected }
+            collected += newItems
+            if (page.size < SEARCH_PAGE_SIZE || newItems.isEmpty()) break
+        }
+        return collected
     }
 
     private companion object {
@@ -84,5 +111,9 @@
          */
         const val SEARCH_PAGE_NO = 1
         const val SEARCH_PAGE_SIZE = 20
+        /**
+         * Pages are read one after another, so this bounds how long a broad term can take.
+         */
+        const val SEARCH_MAX_PAGES = 3
     }
 }
